Anyone who works with an ad source has to compare raw strings to learn what it is. They must know that the network is "admob" or "fb", that a format is "int" or "adv_nav", and that the status counts as on only when it equals 1. Some code compares against the constants and some against literals. The test-mode lookup in the same class does the same string matching inline. The bean should answer these questions itself. It should say which network a source belongs to, what kind of format it is, and whether it is enabled, shown full screen or shown as a dialog, and which native size it asks for. The answers must be safe when a field was never configured. Existing getters and the test-mode placement IDs must not change.

Today the class is a plain data holder. It has public string constants for networks, formats, screens and native sizes, and int constants for the on/off status. Each getter returns its field as stored. The only logic is in getAdPlaceID. When test ads are enabled, it walks a chain of TextUtils.equals comparisons on adSourceName and adFormatType and returns a fixed ID for four network and format pairs, plus any reward source. Everything else falls through to the stored adPlaceID.

The weakness is that the meaning of those constants lives outside the class. I know the program compares getAdStatus() against AD_STATUS_ON in two places and against AD_STATUS_OFF in two others. It also compares getAdSourceName() to the literal "admob" with String.equals. The two status checks disagree for any value other than 0 and 1. A config value of 2 is neither on for the first check nor off for the second. The literal comparison throws if adSourceName was never set. None of this is the bean's fault directly. But the bean is where the one true reading of these fields belongs, and right now it offers none.

So I want a small set of read-only queries on the bean. isFromSource, isFb and isAdmob cover the network. isFormat covers any single format, and isFullScreenFormat and isNativeFormat cover the format groups. isKnownSource and isKnownFormat say whether a value is one the constants list. isEnabled covers the status. isFullScreen and isDialogScreen cover the screen, and isAdSize covers the native size. The existing getters and setters stay exactly as they are, so every current caller still compiles and gets the same values. Callers can move to the queries at their own pace.

The one subtle point is null. TextUtils.equals treats two nulls as equal. A naive isFormat(String) built straight on it would answer true when both the field and the argument are null. That would claim an unconfigured source "has" the null format. I guard the field first: isFormat and isFromSource return false whenever the stored value is null. isAdSize does the same. For the screen queries the argument is always a non-null constant, so TextUtils.equals alone already gives false for an unset adScreen and no guard is needed. With this, an unconfigured source belongs to no network, has no format, is neither full screen nor dialog, and has no native size. That is the honest answer.

I could instead add an enum for sources and formats and convert the strings on the way in. That would touch the setters and the stored types. The config is probably deserialized straight into these fields by name, and the uses read the raw getters. An enum would ripple into code I do not want to change here, and unknown strings from a newer config would need a fallback value. Plain boolean queries on top of the unchanged string fields avoid all of that. They also keep toString, which prints the stored fields, accurate without modification.

For the status I define isEnabled as adStatus == AD_STATUS_ON, and only that. This matches the check that decides whether a source is used at all. It also matches the existing comment that an unset status is 0, which equals AD_STATUS_OFF. Any unexpected value therefore counts as off. For the value 2, isEnabled returns false. A comparison against AD_STATUS_OFF would say the source is not off. The comment on isEnabled states this rule plainly so nobody has to guess.

The format groups need care so they only name what the constants already imply. isFullScreenFormat is true for FORMAT_TYPE_INT and FORMAT_TYPE_REWARD: interstitial and rewarded formats take over the screen. isNativeFormat is true for FORMAT_TYPE_NAV and FORMAT_TYPE_ADV_NAV. Banner and game are in neither group, and I do not invent groups for them. isKnownFormat lists all six FORMAT_TYPE_ values, and isKnownSource checks SOURCE_FB or SOURCE_ADMOB. These let a loader reject a source from a newer config that it cannot handle, without repeating the list.

getAdPlaceID is the one place inside the class that already does this matching by hand, so I rewrite its conditions in terms of the new queries. It keeps the same order and the same returned strings. The admob branches become isAdmob() && isFormat(...), the fb branches become isFb() && isFormat(...), and the reward branch becomes isFormat(FORMAT_TYPE_REWARD) with no source check, as before. Every condition compares against a non-null constant. So the null guard in the helpers never changes an outcome there, and the test-mode mapping is identical.

Take an admob source with format "int" in test mode. Today the second comparison pair matches and the interstitial test ID ending in 1033173712 comes back. With the new conditions, isAdmob() is true and isFormat(FORMAT_TYPE_INT) is true. The first branch fails on the format, so the same second branch returns the same ID. Now take an fb source with format "ban" in test mode. Today none of the five conditions match and the configured adPlaceID is returned. With the new conditions, isFb() is true, but no fb branch accepts "ban", and isFormat(FORMAT_TYPE_REWARD) is false. The stored adPlaceID still comes back, which is what the method's comment already describes.

A third example shows the null handling. Take a bean with neither adSourceName nor adFormatType set. isFormat(null) returns false because the stored format is null. A direct TextUtils.equals(adFormatType, null) would have returned true. isKnownSource() returns false, isEnabled() returns false because adStatus is 0, and isFullScreen() returns false.

The class header comment currently says that every member is a plain getter or setter except getAdPlaceID. That stops being true, so I rewrite that sentence. The new sentence mentions the read-only checks and keeps the remark about test-mode IDs. The comments on getAdPlaceID and on the AD_STATUS constants remain accurate and stay untouched. The existing Chinese field comments are untouched too.

Nothing here changes what a server sends or what is stored. No field, setter, constant value or toString output changes. The new methods only read fields. The uses keep calling the same getters with the same results, including the test IDs from getAdPlaceID.

A test should pin down several things. isFromSource and isFormat return false for an unset field, even when the argument is null. isEnabled is true only for 1 and false for 0 and 2. isFullScreenFormat and isNativeFormat split the six formats as described, leaving ban and game in neither. The screen queries return false for an unset adScreen. With test ads enabled, getAdPlaceID should still return the same five fixed IDs for the same pairs, including a reward source from fb. It should still return the stored adPlaceID for every other pair, and always when test ads are off.

@@ -2,8 +2,10 @@
  * Describes one ad source that can fill an ad place. It records the network (SOURCE_FB or
  * SOURCE_ADMOB) and the format, one of the FORMAT_TYPE_ values that match the adFormatType strings
  * set in FbIntAd and FbNativeAd. It also holds the placement ID, on/off status, weight, screen,
- * size and lucky bonus. All members are plain getters and setters except getAdPlaceID, which
- * substitutes fixed placement IDs while AppSettings.isLoadTestAds() is true.
+ * size and lucky bonus. Besides plain getters and setters it offers read-only checks on the
+ * network, format, status, screen and size, so callers need not compare the raw strings
+ * themselves. getAdPlaceID substitutes fixed placement IDs while AppSettings.isLoadTestAds() is
+ * true.
  */
 package com.free.ads.config;
 
@@ -66,21 +68,51 @@
     }
 
     /**
+     * Tells whether this source has the given format, one of the FORMAT_TYPE_ values. A source
+     * whose adFormatType was never set matches no format, not even null.
+     */
+    public boolean isFormat(String formatType) {
+        return adFormatType != null && TextUtils.equals(adFormatType, formatType);
+    }
+
+    /**
+     * Tells whether adFormatType is one of the FORMAT_TYPE_ values listed above.
+     */
+    public boolean isKnownFormat() {
+        return isFormat(FORMAT_TYPE_INT) || isFormat(FORMAT_TYPE_NAV) || isFormat(FORMAT_TYPE_BAN)
+                || isFormat(FORMAT_TYPE_REWARD) || isFormat(FORMAT_TYPE_ADV_NAV) || isFormat(FORMAT_TYPE_GAME);
+    }
+
+    /**
+     * Interstitial and rewarded formats take over the screen when shown.
+     */
+    public boolean isFullScreenFormat() {
+        return isFormat(FORMAT_TYPE_INT) || isFormat(FORMAT_TYPE_REWARD);
+    }
+
+    /**
+     * Both the plain native format and the advanced native format render a native layout.
+     */
+    public boolean isNativeFormat() {
+        return isFormat(FORMAT_TYPE_NAV) || isFormat(FORMAT_TYPE_ADV_NAV);
+    }
+
+    /**
      * The checks run in order and the first match wins. For example, in test mode an admob int
      * source gets the fixed int ID, while an fb ban source matches nothing and falls through to
      * its configured adPlaceID, as every source does when test mode is off.
      */
     public String getAdPlaceID() {
         if (AppSettings.isLoadTestAds()) {
-            if (TextUtils.equals(adSourceName, SOURCE_ADMOB) && TextUtils.equals(adFormatType, FORMAT_TYPE_ADV_NAV)) {
+            if (isAdmob() && isFormat(FORMAT_TYPE_ADV_NAV)) {
                 return "ca-app-pub-3940256099942544/2247696110";
-            } else if (TextUtils.equals(adSourceName, SOURCE_ADMOB) && TextUtils.equals(adFormatType, FORMAT_TYPE_INT)) {
+            } else if (isAdmob() && isFormat(FORMAT_TYPE_INT)) {
                 return "ca-app-pub-3940256099942544/1033173712";
-            } else if (TextUtils.equals(adSourceName, SOURCE_FB) && TextUtils.equals(adFormatType, FORMAT_TYPE_NAV)) {
+            } else if (isFb() && isFormat(FORMAT_TYPE_NAV)) {
                 return "YOUR_FB_NATIVE_PLACEMENT_ID";
-            } else if (TextUtils.equals(adSourceName, SOURCE_FB) && TextUtils.equals(adFormatType, FORMAT_TYPE_INT)) {
+            } else if (isFb() && isFormat(FORMAT_TYPE_INT)) {
                 return "YOUR_FB_INTERSTITIAL_PLACEMENT_ID";
-            } else if (TextUtils.equals(adFormatType, FORMAT_TYPE_REWARD)) {
+            } else if (isFormat(FORMAT_TYPE_REWARD)) {
                 return "ca-app-pub-3940256099942544/5224354917";
             }
         }
@@ -93,16 +125,68 @@
         return adScreen;
     }
 
+    /**
+     * True only when adScreen is SCREEN_FULL; an unset screen is neither full nor dialog.
+     */
+    public boolean isFullScreen() {
+        return TextUtils.equals(adScreen, SCREEN_FULL);
+    }
+
+    /**
+     * True only when adScreen is SCREEN_DIALOG.
+     */
+    public boolean isDialogScreen() {
+        return TextUtils.equals(adScreen, SCREEN_DIALOG);
+    }
+
     public String getAdSize() {
         return adSize;
     }
 
+    /**
+     * Tells whether adSize is the given NATIVE_AD_SIZE_ value. An unset adSize matches none.
+     */
+    public boolean isAdSize(String size) {
+        return adSize != null && TextUtils.equals(adSize, size);
+    }
+
     public String getAdSourceName() {
         return adSourceName;
     }
 
+    /**
+     * Tells whether this source belongs to the given network, SOURCE_FB or SOURCE_ADMOB. A source
+     * whose adSourceName was never set belongs to no network.
+     */
+    public boolean isFromSource(String sourceName) {
+        return adSourceName != null && TextUtils.equals(adSourceName, sourceName);
+    }
+
+    public boolean isFb() {
+        return isFromSource(SOURCE_FB);
+    }
+
+    public boolean isAdmob() {
+        return isFromSource(SOURCE_ADMOB);
+    }
+
+    /**
+     * Tells whether adSourceName is one of the networks listed above.
+     */
+    public boolean isKnownSource() {
+        return isFb() || isAdmob();
+    }
+
     public int getAdStatus() {
         return adStatus;
+    }
+
+    /**
+     * Only AD_STATUS_ON enables a source. Any other value, including the default 0 and values
+     * the config does not define, counts as off.
+     */
+    public boolean isEnabled() {
+        return adStatus == AD_STATUS_ON;
     }
 
     /**
